Decoding a refresh response fails with the missing-field exception whenever refresh_token is absent, even though the new access token arrived. OAuth 2.0 allows a server to leave the refresh token out when the client should go on using the one it has, so a valid answer of that kind is lost here. Let a caller that knows its current refresh token ask for decoding that keeps that token when the response brings none. A token in the response still wins, access_token stays required, and callers that do not ask for this keep today's strict behaviour and output.

RefreshTokenV2Entity is the body of a token refresh, and it treats both strings as mandatory. The descriptor passes false as the optional flag for refresh_token and for access_token, and the constructor refuses any mask in which the two low bits are not both set. That is right for a server which issues a new pair every time. It is too strict for one that issues only a new access token and expects the client to carry on with the refresh token it holds.

OAuth 2.0 explicitly permits that second kind of answer: a refresh response may omit the refresh token, and the client then keeps the old one. Whether the server behind this type ever does so is something I can't settle from the code, so I don't want to loosen the default. I do want a caller to be able to decode such an answer into a complete pair.

Take the input {"access_token":"a2"}. Index 0 is bit 1 and index 1 is bit 2, so decoding ends with seenFields at 2 and refreshToken still null. The constructor computes 2 & 3 = 2, which is not 3, and the library reports refresh_token missing. The string "a2" has been read correctly by then, but the caller never receives it.

The missing piece is the current refresh token, which only the caller knows. The serializer is the natural place to hand it in, because that is where the mask is still open and an absent token can be told apart from a present one. I therefore give Serializer a private field, currentRefreshToken, which is null on INSTANCE, and expose the variant through Companion.serializerKeeping.

The obvious alternative is to declare refresh_token optional for everyone and leave the field null when it is absent. I reject that because refreshToken is a public field which readers can assume is filled after decoding, and every one of them would suddenly have to handle null. It would also turn a clear decoding failure into a late surprise for callers that never asked for leniency.

Another route is for the caller to catch the missing-field exception and build the entity by hand. That does not work well either: the exception does not hand over the access token that was already read, so the caller would have to parse the response a second time. Filling the gap before construction avoids that and leaves the constructor's rule intact.

The substitution happens after endStructure, once all elements have been seen. It must not happen earlier, since elements can arrive in any order and refresh_token may come last. The condition is that bit 1 is clear and currentRefreshToken is not null. When both hold, the kept token goes into refreshToken and the bit is set, so if access_token was read the constructor receives an ordinary complete mask.

With serializerKeeping("r1") and the same input {"access_token":"a2"}, seenFields is 2 after the loop, 2 & 1 is 0, refreshToken becomes "r1" and the mask becomes 3. The constructor accepts it and the entity holds "r1" and "a2". With {"refresh_token":"r2","access_token":"a2"} the mask is already 3, the condition is false, and the result holds "r2", so a token sent by the server always wins over the kept one.

A response with neither token deserves a look. Under the strict serializer the mask is 0 and both names count as missing. Under the keeping one the mask goes from 0 to 1, and the constructor still rejects it, now with only access_token to complain about. That is the accurate report, because the refresh token really is accounted for. There is no sensible stand-in for an access token, so I offer no fallback for it.

Presence is what decides, not content. If the response carries refresh_token as an empty string, bit 1 is set and the empty string is stored, as happens today. I don't want the serializer to judge whether a token looks usable. An explicit null is still a matter for the decoder that reads the string; a format configured to coerce nulls for optional elements will probably treat it as absent, which then leads to the kept token.

The descriptor has to tell the truth about the variant, since formats may consult the optional flag. So there are two descriptors with the same serial name, element names and order, differing only in whether refresh_token is optional. Both come from one small helper, describe, so they can't drift apart. They are built once in the static initializer; the token itself is not part of a descriptor, so no serializer needs a private one. The public descriptor field keeps its name and its two required elements.

Writing must not change. The serialize method now takes its descriptor from getDescriptor, which for INSTANCE is the same one as before, and both strings are still encoded unconditionally. For the keeping variant this matters because refresh_token is optional in its descriptor, and one might expect it to be skipped when it equals the kept value. I leave it in always, so output never depends on which serializer was used, and I correct the comment that justifies this by the absence of optional elements.

Existing use carries on as it is. The refresh call in AuthApi yields a LoginResult of this entity, and its decoding probably goes through the standard serializer() lookup, which still returns INSTANCE. Opting in means passing the new serializer explicitly where the response is decoded, and that wiring is a separate step. I name the method serializerKeeping rather than overloading serializer, so that nothing searching for a serializer method by name meets a second candidate. The no-argument Serializer constructor also stays public, and serializerKeeping rejects null, because null would silently mean strict decoding.

Tests should pin down the strict path first: serializer() still fails on an input with only access_token, and its descriptor reports both elements as required. For serializerKeeping("r1") they should cover an absent refresh token giving "r1", a present "r2" winning in either element order, a missing access_token still failing, and element 0 being optional while element 1 is not. One last check is that both serializers write identical output for the same entity, including one whose refresh token equals the kept one.

@@ -3,7 +3,10 @@
  * names refresh_token and access_token. The nested Serializer always writes both strings in
  * descriptor order. When decoding, it accepts them in any order and records each in a bit mask,
  * which the constructor checks before storing the values. Input missing either token fails with
- * the library's missing-field exception, and instances carry no optional or defaulted state.
+ * the library's missing-field exception. The one exception is a serializer obtained through
+ * Companion.serializerKeeping: it is given the refresh token already in use and stores that one
+ * when the input has no refresh_token. It still requires access_token, and it writes both
+ * strings just as the default serializer does.
  */
 package se.elnefen.carealot.internal.data.models;
 
@@ -33,18 +36,39 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Same names and order as descriptor, but with refresh_token declared optional.
+        private static final PluginGeneratedSerialDescriptor keepingDescriptor;
+
+        // Stored when the input has no refresh_token; null means that the input must have one.
+        private final String currentRefreshToken;
 
         static {
-            // Index 0 is bit 1 and index 1 is bit 2, so a complete input sets mask 3; both
-            // elements are declared required.
+            descriptor = describe(false);
+            keepingDescriptor = describe(true);
+        }
+
+        public Serializer() {
+            this(null);
+        }
+
+        private Serializer(String currentRefreshToken) {
+            this.currentRefreshToken = currentRefreshToken;
+        }
+
+        private static PluginGeneratedSerialDescriptor describe(boolean refreshTokenOptional) {
+            // Index 0 is bit 1 and index 1 is bit 2, so a complete input sets mask 3;
+            // access_token is always declared required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.models.RefreshTokenV2Entity", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("refresh_token", false);
+            pluginGeneratedSerialDescriptor.addElement("refresh_token", refreshTokenOptional);
             pluginGeneratedSerialDescriptor.addElement("access_token", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
+            if (this.currentRefreshToken != null) {
+                return keepingDescriptor;
+            }
             return descriptor;
         }
 
@@ -66,10 +90,10 @@
             // any output starts.
             RefreshTokenV2Entity refreshTokenV2Entity = (RefreshTokenV2Entity) obj;
             Intrinsics.checkNotNullParameter(refreshTokenV2Entity, "value");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
             CompositeEncoder elementEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Both strings are written unconditionally; with no optional elements, no default
-            // check is needed.
+            // Both strings are written unconditionally, even where refresh_token is optional and
+            // equals the kept token, so the output does not depend on the serializer used.
             elementEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, refreshTokenV2Entity.refreshToken);
             elementEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, refreshTokenV2Entity.accessToken);
             elementEncoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -77,10 +101,11 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
             CompositeDecoder reader = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             String refreshToken = null;
-            // Each set bit marks a property that was present in the input
+            // Each set bit marks a property that was present in the input; after the loop, bit 1
+            // is also set when the kept refresh token fills the gap
             int seenFields = 0;
             boolean running = true;
             String accessToken = null;
@@ -104,6 +129,12 @@
                 }
             }
             reader.endStructure(pluginGeneratedSerialDescriptor);
+            // Only now is it certain that refresh_token is absent, as it may come last. A token
+            // from the input always wins, even an empty one.
+            if ((seenFields & 1) == 0 && this.currentRefreshToken != null) {
+                refreshToken = this.currentRefreshToken;
+                seenFields |= 1;
+            }
             // The mask is passed on so the constructor decides whether a token was missing.
             return new RefreshTokenV2Entity(seenFields, refreshToken, accessToken);
         }
@@ -113,11 +144,25 @@
         public final KSerializer<RefreshTokenV2Entity> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for refresh responses that may leave out refresh_token, meaning
+         * that the client goes on using the one it has. The given token is then stored in its
+         * place; a refresh_token in the input takes precedence. access_token stays required.
+         *
+         * Example: with "r1" given, input with only access_token "a2" decodes to "r1" and "a2".
+         */
+        public final KSerializer<RefreshTokenV2Entity> serializerKeeping(String currentRefreshToken) {
+            // Null would silently turn into strict decoding, so it is rejected here.
+            Intrinsics.checkNotNullParameter(currentRefreshToken, "currentRefreshToken");
+            return new Serializer(currentRefreshToken);
+        }
     }
 
     /**
      * Example: input with only refresh_token gives seenFields 1, and 1 & 3 = 1, not 3, so the
      * library reports access_token missing. A direct caller must pass a mask containing both bits.
+     * Bit 1 is also set when the serializer has put a kept refresh token in place of an absent one.
      */
     public RefreshTokenV2Entity(int seenFields, String refreshToken, String accessToken) {
         // Both tokens are required
